When a popup built with the Builder opens, the screen behind it jumps straight to the dim level set with setBackGroundLevel. When the popup closes, the screen jumps straight back to full brightness. Next to the popup's own enter and exit animation, this hard switch looks abrupt.

Callers should be able to ask the Builder for the dimming to fade in and out over a duration they choose. A popup closed part-way through its fade should turn back smoothly from wherever it is. Popups that do not ask for a fade must behave exactly as they do today.

Today the popup dims its activity by writing a new alpha into the activity window's layout params. It does this through setWindowAlpha, called with bgLevel just before showAsDropDown(View) and showAtLocation hand over to PopupWindow. dismiss calls setWindowAlpha(1.0f) after super.dismiss(). Each call is a single setAttributes, so the whole change lands in one frame. If bgLevel is 0.5f, the activity goes from 1.0 to 0.5 in the same frame the popup appears, and back to 1.0 in the frame it disappears.

The popup itself can have a window animation through setAnimationStyle, so in practice it slides or fades in while the content behind it snaps dark. Nothing in the Builder lets a caller soften that. The dim level is configurable, but how the dim is reached is not. That missing option is the gap I want to close.

The obvious tool is a ValueAnimator running from the window's current alpha to the target, with each update pushing the value through the existing setWindowAlpha. I keep setWindowAlpha exactly as it is: it stays the one place that touches the layout params and the instanceof Activity check. I add a small animateWindowAlpha(float target) in front of it. Both show methods and dismiss call this new method in place of the direct call.

One alternative the window API suggests is FLAG_DIM_BEHIND with dimAmount. That dims through the system, and the popup window's own animation can fade it. But it changes how the dimming looks, because content behind turns grey rather than translucent. It would also change behaviour for every existing popup, and the PopUpManager popups would all look different. Fading the same alpha the class already uses keeps the visual identical at rest and only adds the transition.

The option goes on the Builder as setBackGroundFadeDuration(long duration), in milliseconds, next to setBackGroundLevel. The Builder's default for it is 0. The value is copied into a final fadeDuration field in the constructor, the same way bgLevel is. With a duration of 0 or less, animateWindowAlpha falls straight through to setWindowAlpha(target). The existing callers in PopUpManager never set the option, so they still get one immediate setAttributes on show and on dismiss, just as now. They keep both the dim level and the timing they have today.

The important edge case is a popup closed while its fade-in is still running. Suppose someone taps outside quickly. To handle this, I hold the running animator in a dimAnimator field and cancel it at the start of every animateWindowAlpha call. I then read the starting value from the window's current attributes rather than assuming 1.0 or bgLevel, so the new animation starts from wherever the cancelled one left the window. Take bgLevel 0.5f and a 250 ms fade, with dismiss arriving when the window has reached 0.8. Under the present code the window jumps from 0.5 to 1.0 at once. With the new code it animates from 0.8 back to 1.0. The reverse run uses the full duration rather than a proportional share. I accept that as simpler, and it is still smooth.

The same cancel-and-read logic covers showing the same popup again while its fade-out runs. The dim turns around from the current value instead of restarting at full brightness and flashing.

If the start value already equals the target, I skip the animator entirely. With the default bgLevel of 1.0f and a fade set, nothing would visibly change anyway. This also covers a dismiss() on a popup that is not showing, which the override still reaches: the window is already at 1.0, so no animator starts. The exact float comparison is fine here because the values come straight from stored constants, not from arithmetic.

A second edge case is the activity going away. If the popup is dismissed while the activity is finishing, running a fade that writes window attributes over the next few hundred milliseconds is pointless. So when the activity reports isFinishing(), I apply the target immediately, as the old code did. If the context is not an Activity, the method returns before doing anything, matching the existing instanceof guard in setWindowAlpha. Without that early return, an animator would tick through calls that do nothing.

I considered simply making dismiss wait for the fade-out before calling super.dismiss(). I reject it: the popup would linger on screen and keep grabbing touches after the user asked it to close. Callers such as PopUpManager, which call dismiss() and then possibly build a new popup into the same static field, could then see two popups at once. Fading only the background while the popup window closes on its own schedule avoids all of that.

Several places need changing. I add the android.animation.ValueAnimator import. I add the fadeDuration and dimAnimator fields and the constructor assignment. I add the Builder field and its setter with a javadoc stating milliseconds and that 0 means no fade. The two show overrides and dismiss switch to animateWindowAlpha. I add the new method itself. The comment on setWindowAlpha needs to say it applies the alpha immediately, since that is now the distinction between the two methods. The class javadoc should mention the optional fade so its description of dimming stays complete. The update listener is an anonymous class with an explicit cast of getAnimatedValue() to Float, in keeping with the interface style already in the file.

A test should pin down several things. With no fade set, showing with bgLevel 0.5f leaves the activity window alpha at exactly 0.5 straight after the call, and dismiss leaves it at 1.0. With a fade set, the alpha right after showing is still the starting 1.0 and reaches 0.5 once the animator finishes, which is easy to drive with a paused animator clock in a Robolectric-style test. Dismissing in the middle of the fade should end at 1.0 without any intermediate value going below the point where the fade was interrupted. A popup whose context is not an Activity should not throw with or without a fade.

@@ -1,5 +1,6 @@
 package com.velmelio.common.view.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -12,17 +13,21 @@
 
 /**
  * PopupWindow built from a layout by a Builder. While it shows, the screen behind is dimmed to
- * the given level; closing it lights the screen again.
+ * the given level; closing it lights the screen again. The dimming can be faded in and out over
+ * a set duration instead of changing at once.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private final Context context;
     private final float bgLevel;
+    private final long fadeDuration;
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Builder builder, View contentView) {
         super(contentView, builder.width, builder.height, true);
         this.context = builder.context;
         this.bgLevel = builder.bgLevel;
+        this.fadeDuration = builder.fadeDuration;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(builder.outsideTouchable);
         if (builder.animationStyle != -1) {
@@ -32,23 +37,55 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        setWindowAlpha(bgLevel);
+        animateWindowAlpha(bgLevel);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(bgLevel);
+        animateWindowAlpha(bgLevel);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1.0f);
+        animateWindowAlpha(1.0f);
     }
 
-    /** Dims the activity window behind the popup; 1.0f is no dimming. */
+    /**
+     * Moves the activity window alpha to the target, fading over fadeDuration when it is above 0.
+     * A fade still running is cancelled and the new one starts from the current alpha.
+     */
+    private void animateWindowAlpha(float target) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Activity activity = (Activity) context;
+        if (fadeDuration <= 0 || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(fadeDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /** Sets the activity window alpha behind the popup at once; 1.0f is no dimming. */
     private void setWindowAlpha(float alpha) {
         if (context instanceof Activity) {
             Window window = ((Activity) context).getWindow();
@@ -72,6 +109,7 @@
         private int height;
         private int animationStyle = -1;
         private float bgLevel = 1.0f;
+        private long fadeDuration = 0;
         private boolean outsideTouchable = true;
         private ViewInterface listener;
 
@@ -106,6 +144,16 @@
             return this;
         }
 
+        /**
+         * @param duration time in milliseconds over which the screen behind fades to the
+         *                 background level on show and back on dismiss; 0 (the default) changes
+         *                 it at once
+         */
+        public Builder setBackGroundFadeDuration(long duration) {
+            this.fadeDuration = duration;
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface listener) {
             this.listener = listener;
             return this;
